When the request finishes, the handler chain runs each interceptor's completion callback in reverse order. If one of those callbacks throws, the interceptors after it in that reverse order never get their callback, so their clean-up is lost. The dispatcher probably calls completion a second time from its error path, and then the callbacks that already ran are repeated. Every interceptor that let the request pass should get its completion callback exactly once, even when another one fails. The failure must still reach the caller, and any further failures should not be silently lost.

Today `afterCompletion` walks from `interceptorIndex` down to 0 and calls `afterCompletion` on each interceptor in turn. Its own Javadoc says that an exception from an interceptor is not caught. So the first interceptor that throws ends the loop, and every interceptor with a lower index is skipped. `interceptorIndex` is also left untouched, so a second call to `afterCompletion` on the same chain starts again from the top.

That second call is likely. The dispatcher calls `mappedHandler.afterCompletion(httpRequest,response,null)` on the normal path and `mappedHandler.afterCompletion(httpRequest,response,e)` on the exception path. That makes it probable that an exception escaping the first call lands in the catch block and triggers the second. The result is a poor mix. Interceptors near the top of the list get their completion twice. The failing one fails twice. The ones below it may never get theirs at all. Completion callbacks are where interceptors release what they set up in pre handle, so losing or doubling them is a real gap in this class's job.

Take three interceptors A, B and C that all pass pre handle, so `interceptorIndex` is 2. Suppose B's completion throws an IllegalStateException. With the current lines C runs, then B throws, and A never runs. If the dispatcher then calls again with that exception, C runs a second time, B throws again, and A is still skipped. With the new lines C runs, B fails, A still runs, and then the IllegalStateException from B is thrown. A second call finds `interceptorIndex` at -1 and does nothing. When no interceptor throws, the order and the calls are exactly as before: C, B, A, once each.

I keep the exception contract simple. The method collects failures while it runs, and after the loop it throws the first RuntimeException it met. Each later RuntimeException goes onto the first one with `addSuppressed`, so none are lost and no new exception type reaches the caller. I only catch RuntimeException. The method declares no checked exceptions and the current call compiles without a try, so that is all an interceptor can throw here apart from Errors. Errors still propagate at once, which is what I want for things like an OutOfMemoryError. There is one subtle case. An interceptor may rethrow the very same instance it already threw, or rethrow the request's own exception twice. `addSuppressed` refuses self-suppression, so the helper checks `failure != e` before attaching.

For the "at most once" part I considered a separate boolean `completed` flag. I prefer to count `interceptorIndex` down as the loop goes. Each iteration reads the current index, lowers the field to `i - 1`, and only then calls the interceptor. This has two good effects. A finished chain ends at -1, so calling again is a no-op. And if an Error escapes from the middle, a later call resumes with exactly the interceptors that have not run yet, which a single flag could not express. `applyPreHandle` still sets `interceptorIndex = i` for each interceptor that lets the request through, so its meaning on entry to `afterCompletion` is unchanged. Only its meaning afterwards changes, and I update the field's Javadoc to say so.

The per-interceptor try/catch goes into a small private helper. It takes the interceptor, the request, the response, the request exception and the failure collected so far, and returns the new collected failure. That keeps the loop in `afterCompletion` readable: decrement, delegate, and at the end throw if something failed. The helper passes `this.handler`, as the current line does, not a handler parameter. The public signature of `afterCompletion` stays the same, so both dispatcher calls compile unchanged.

`applyPreHandle` and `applyPostHandle` stay as they are. A failing pre handle already leaves `interceptorIndex` pointing at the last interceptor that passed, which is exactly the set whose completion should run. A failing post handle is meant to abort the request and reach the dispatcher's error path, where completion then runs. Only completion is the clean-up phase where continuing past a failure is the right behaviour. The Javadoc of `afterCompletion` currently states that exceptions are not caught, which becomes false. I rewrite it to describe the new behaviour: everyone runs, the first failure is rethrown, later ones are suppressed, and each interceptor is called at most once per chain.

A test should pin down several things. Build a chain of three interceptors that all return false from pre handle, with the middle one throwing from completion. Check that the first and last still complete in reverse order, and that the middle one's exception is the one thrown. Check that a second throwing interceptor's exception ends up in `getSuppressed()`. Check that a second call to `afterCompletion` invokes nobody. Check that when pre handle stops at index 1, only interceptor 0 gets completion. And check that when an interceptor rethrows the request exception passed in as `ex`, that same instance is thrown back without an IllegalArgumentException from self-suppression.

@@ -24,8 +24,9 @@
     private final Object handler;
 
     /**
-     * Index of the last interceptor whose pre handle let the request pass, so afterCompletion
-     * reaches only those interceptors.
+     * Index of the last interceptor whose pre handle let the request pass and whose
+     * afterCompletion has not run yet. afterCompletion counts it down while it calls them, so it
+     * reaches only those interceptors and each of them at most once.
      */
     private int interceptorIndex = -1;
 
@@ -77,12 +78,41 @@
     }
 
     /**
-     * Runs in reverse order over the interceptors whose pre handle was called. An exception from
-     * an interceptor is not caught here.
+     * Runs in reverse order over the interceptors whose pre handle let the request pass. Every
+     * one of them is called even when another one fails: the first runtime exception thrown by
+     * an interceptor is rethrown once all of them have run, later ones are attached to it as
+     * suppressed exceptions. Each interceptor is called at most once per chain, so calling this
+     * method again after a failure does not repeat callbacks that already ran.
      */
     public void afterCompletion(KjjHttpRequest request, KjjHttpResponse response, Exception ex) {
-        for (int i = this.interceptorIndex; i >= 0; i--) {
-            interceptorList.get(i).afterCompletion(request, response, this.handler, ex);
+        RuntimeException failure = null;
+        while (this.interceptorIndex >= 0) {
+            int i = this.interceptorIndex;
+            this.interceptorIndex = i - 1;
+            failure = invokeAfterCompletion(interceptorList.get(i), request, response, ex, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls afterCompletion on one interceptor and returns the failure collected so far, which is
+     * the first runtime exception met, with any later one added to it as suppressed.
+     */
+    private RuntimeException invokeAfterCompletion(KjjInterceptor interceptor, KjjHttpRequest request,
+                                                   KjjHttpResponse response, Exception ex, RuntimeException failure) {
+        try {
+            interceptor.afterCompletion(request, response, this.handler, ex);
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+            return failure;
         }
     }
 }
